The conversation list always shows a message's time as month and day. A message from ten minutes ago reads the same as one from this morning. A conversation from an earlier year cannot be told apart from one in the current year. A row whose timestamp is missing or zero shows a date near the epoch.

The time column should read the way chat apps usually do. Today's messages show hour and minute, earlier messages this year show month and day, and older ones also show the year. A row without a timestamp should show no time.

Today every row's time comes from a single private helper, `formatDate`. It passes the value from `item.getTime()` to `TimeUtils.formatTimeWithPattern` with the fixed pattern "MM-dd". Its own comment says it gives month and day with no year or clock time. That is the gap. The most recent conversations are the ones a user scans most, and they all carry the same day label, so the column says nothing about how recent they are. Older threads lose their year, so a December conversation from last year sorts visually with this year's.

The format should depend on how far the timestamp lies from now. I want three bands. If the message is from the same calendar day as the device's current date, show "HH:mm". If it is from an earlier day of the same calendar year, keep the existing "MM-dd". Anything from a different year gets "yyyy-MM-dd". Using calendar day and calendar year, not a 24-hour window, matches what a user means by "today". A message from 23:50 last night already shows as a date at 00:10.

I keep the actual formatting in `TimeUtils.formatTimeWithPattern`. The file already calls it that way, and it is probably the shared place that handles locale and time zone for the app. I only add the decision about which pattern to use. For the decision I use `java.util.Calendar` from the standard library, with two instances. One is `Calendar.getInstance()` for now. The other is set with `setTimeInMillis` to the message time. I compare `YEAR` and `DAY_OF_YEAR`.

Both calendars use the device's default time zone. `formatTimeWithPattern` probably does the same, so the band chosen and the text printed should agree. That still has to be checked in `TimeUtils`. If it formatted in UTC, a message near midnight could be called "today" and still print a time from another day.

I also considered passing a relative "just now" or "yesterday" label. There is `TimeUtils.formatRelativeTime`, which the host-state branch uses for the offline time. But that helper takes a string and is meant for the offline state, and the time column's job is a compact absolute time. Adding a "yesterday" label would also need a new string resource. That is outside this file, so I stay with the three patterns.

The patterns become named constants at the top of the class. That way the bands are readable in one place, and `formatDate` gives way to `formatListTime`, a name that says what it is for. The method is private, so nothing outside the class depends on the old name. Its only caller is the `tvTime.setText` line in `convert`, which I update. The class comment gains a sentence about the time column so it stays accurate. `MsgFragment` only constructs the adapter with `new MsgAdapter()`, and that is unchanged.

A timestamp of zero or below is the edge case worth handling on purpose. Today, 0 probably formats to "01-01", or to "12-31" in zones west of UTC. That looks like a real date and is misleading. The new helper returns an empty string for any value less than or equal to 0. Because `convert` sets the text on every bind, a recycled row never keeps the previous conversation's time. That fits the rule in the class comment that everything varying between items is set on each bind.

Timestamps slightly in the future, from server clock skew, fall into whichever band their calendar date lands in. A few minutes ahead today still shows "HH:mm", which is harmless. `Calendar.getInstance()` for now is created on each bind. That is cheap next to the Glide request in the same method, and it keeps rows correct when the list is rebound after midnight.

Two examples, with the device date at 2024-06-10 15:00. A message at 2024-06-10 09:05 shows "06-10" today and "09:05" afterwards. A message at 2023-12-31 20:00 shows "12-31" today and "2023-12-31" afterwards. A message at 2024-03-02 keeps "03-02" in both. A row with time 0 goes from an epoch-looking date to an empty label.

A test should pin the band boundaries with a fixed "now". It should cover a time earlier the same day, 23:59 of the previous day, 1 January versus 31 December across a year boundary, and 0 and a negative value. Because "now" comes from `Calendar.getInstance()` inside the helper, a unit test is easiest if it runs near a known date. Otherwise it can build its inputs relative to the current time: now minus a minute, the start of today minus a minute, and the first instant of the current year minus a minute. That covers each band without mocking.

@@ -20,11 +20,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.holo.R;
 
+import java.util.Calendar;
+
 /**
  * Conversation list rows. Row views are recycled, so every visibility and text that differs
- * between items is set on each bind.
+ * between items is set on each bind. The time column shows hour and minute for today,
+ * month and day for earlier days of this year, and the full date for earlier years.
  */
 public class MsgAdapter extends BaseQuickAdapter<ChatListInfo, BaseViewHolder> {
+
+    /** Messages from today: hour and minute only. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Messages from an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Messages from an earlier (or later) year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public MsgAdapter() {
         super(R.layout.item_msg);
@@ -56,7 +66,7 @@
         LogUtils.d("聊天", "content:" + content);
         // Null or empty content becomes an empty string, so text from a recycled row never stays.
         tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
-        tvTime.setText(formatDate(item.getTime()));
+        tvTime.setText(formatListTime(item.getTime()));
         // 更新头像
         if (!((BaseActivity) mContext).isFinishing()) {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(item.getAvatar()).error(R.drawable.ic_avatar_default))
@@ -117,10 +127,30 @@
     }
 
     /**
-     * 格式化日期为 MM-dd
+     * 列表时间:今天显示 HH:mm,今年显示 MM-dd,更早显示 yyyy-MM-dd
      */
-    private String formatDate(long timeInMillis) {
-        // Month and day, two digits each, with no year or clock time.
-        return TimeUtils.formatTimeWithPattern(timeInMillis, "MM-dd");
+    private String formatListTime(long timeInMillis) {
+        // No timestamp: show nothing rather than a date near the epoch.
+        if (timeInMillis <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeInMillis);
+        if (isSameDay(now, then)) {
+            return TimeUtils.formatTimeWithPattern(timeInMillis, PATTERN_TODAY);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return TimeUtils.formatTimeWithPattern(timeInMillis, PATTERN_THIS_YEAR);
+        }
+        return TimeUtils.formatTimeWithPattern(timeInMillis, PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * 是否为同一天(按设备时区的日历日)
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
